A bed's name label stays in the world after the bed itself is gone. If a claimed bed is broken or replaced, its label keeps floating over empty air until a later claim update drops it, and it may never be dropped if that update doesn't come. Labels should only appear where a bed actually stands, fade out like any other hidden label, and come back once the claim's bed is there again.

For each known label, `render` computes `show` from two things: whether `BedLabelMath.shouldShow` accepts the player's squared distance together with the `looking` flag, and whether `occupied` finds no sleeping story NPC. Nothing checks that the block at the stored head position is still a bed. The map is changed only by `receive` and `clear`, so a label lives until a claim update or `clear` drops it. When the bed block disappears on the client, the label is still drawn at `HEIGHT` above the block centre. That lasts until the server probably sends a claim without a name or a replacing snapshot. The `looking` test makes this worse. Aiming at a bed block one Manhattan step from the head counts as looking, so a leftover foot block next to a broken head keeps the head's label lit.

My fix is a small private helper beside `occupied` that asks whether `minecraft.level.getBlockState(head)` is in `BlockTags.BEDS`. The file already uses that tag for the foot check. `show` will then also require this helper. Another option is to drop the entry from `LABELS` whenever the bed is missing. I reject it. The claim belongs to the server, and a bed put back at the same spot should get its label again without waiting for a new payload. Deleting the entry would also cut the fade short and bring back the sudden disappearance the alpha logic exists to prevent. Because the new condition only feeds `show`, `BedLabelMath.approach` keeps running: the label fades out and later fades back in. `size()` and the map contents stay as they are.

I put the bed check before `occupied` in the `&&` chain. A missing bed then skips the entity search around the head, which is the more expensive of the two tests. An unloaded chunk on the client probably reads as air, so a label in one will also hide, and that is the wanted result. Any block in the bed tag counts, whatever its colour or facing. I don't check which half of the bed sits at the head position. The claim names a head, and if a foot ever lands on that exact spot the label is still over a bed. The file header comment says a label shows when the bed is looked at or near and no NPC sleeps there. That is no longer the full rule, so it needs the new condition.

Example: a claimed head at (10, 64, 10) is broken while its foot at (11, 64, 10) remains, and the player aims at the foot from close by. Today `looked.distManhattan(head)` is 1 and the foot is a bed, so `looking` is true. If `shouldShow` accepts the distance and no NPC sleeps there, the label stays at full opacity over air. With the change, `show` is false because the head no longer holds a bed. The alpha then moves toward zero, which per the frame-gap comment takes about 0.25 s, and rendering stops once it drops below `MIN_ALPHA`. If a bed is placed at (10, 64, 10) again, the label fades back in under the same name.

A test should check that hiding for a missing bed leaves the stored labels untouched, so `size()` still counts the claim after `render`. A client-level test could place and break a bed under a received claim and confirm the label's opacity heads to zero and then recovers.

@@ -2,7 +2,8 @@
  * Keeps a client-side map from bed head position to a resident name and a fade opacity. `receive`
  * fills the map from bed-claim payloads, and `clear` empties it. `render` runs each frame: it
  * measures the time since the previous call and decides for each bed whether its label should
- * show. A label shows when the bed is looked at or near, and no story NPC sleeps there. `render`
+ * show. A label shows when the bed is looked at or near, the bed block still stands at the claimed
+ * head, and no story NPC sleeps there. `render`
  * then moves the label's opacity toward that target and passes visible labels to `submit`, which
  * draws a camera-facing bubble with the translated text.
  */
@@ -144,7 +145,9 @@
             boolean looking = looked != null && (looked.equals(head)
                     || (looked.distManhattan(head) == 1
                     && minecraft.level.getBlockState(looked).is(BlockTags.BEDS)));
+            // The bed check runs before the NPC search, so a missing bed skips the entity query.
             boolean show = BedLabelMath.shouldShow(minecraft.player.distanceToSqr(centre), looking)
+                    && standing(minecraft, head)
                     && !occupied(minecraft, head);
             // Opacity updates even while hidden, so labels fade out instead of vanishing.
             label.alpha = BedLabelMath.approach(label.alpha, show, seconds);
@@ -155,6 +158,14 @@
             // camera-relative.
             submit(context, font, poseStack, label, centre.subtract(camera), orientation);
         }
+    }
+
+    /** Whether a bed still stands at the claimed head position. */
+    private static boolean standing(Minecraft minecraft, BlockPos head) {
+        // A broken or replaced bed keeps its claim until a later payload drops it, so without this
+        // check its label would float over empty air. The entry stays in the map, so a bed placed
+        // there again shows its label without a new payload.
+        return minecraft.level.getBlockState(head).is(BlockTags.BEDS);
     }
 
     /** Whether an NPC sleeps on this bed. */
